The checkout screen does work it immediately throws away. When a ticket checkout resumes after payment, it still asks the server for the wallet balance and shows a blocking "Fetching wallet balance." dialog, even though the screen completes the booking and closes straight away. A wallet payment with no balance also puts up a progress dialog only to close it at once. Resuming and paying should skip both.

onResume runs every time the screen comes back to the front, including after the gateway page or a UPI app returns. For a ticket checkout with an active wallet it shows a non-cancellable "Fetching wallet balance." dialog and enqueues getUserInfo with a PaymentCallback observer in mode 2. A few lines later, if returnedFromPayment is set and callFrom is "ticket", it calls onPaymentSuccess, which dismisses progressDialog and ends in finish(). So on that path the balance request is sent, the dialog is created and torn down in the same frame, and the response probably never arrives, because the observer is bound to an activity that is already finishing. That is a full network round trip and a window created for nothing, on the most frequent callback this screen has.

I compute once, at the top of onResume, whether this resume is going to complete a ticket: returnedFromPayment is true and callFrom is "ticket". The balance fetch is then gated on that value, and the completion block reuses it. The alternative the code itself suggests is to move the completion block above the wallet block and return early. That would also skip the is_active read and the walletLinkText visibility update, which changes more than I want. Gating only the fetch leaves every other step of onResume as it is. The wallet branch of the completion block keeps its behaviour: it runs when returnedFromPayment is true and callFrom is anything other than "ticket", sets walletPaymentPending and calls payWithWallet(true). A non-ticket caller never fetched the balance anyway.

payWithWallet(false) has the same kind of waste on a smaller scale. It shows "Paying using norlatix wallet." first and only then checks walletBalance <= 0, dismissing the dialog before the toast. I move the balance check in front of the dialog so a low balance produces only the toast and a return, and I fix the comment to say that the check now comes before any dialog as well as any network call. One visible side effect is that, on the low-balance path, progressDialog is no longer overwritten with a freshly dismissed dialog, so it keeps whatever reference it held before. Callers only ever dismiss it, and dismissing an already-dismissed dialog is harmless, so this should be safe. The add path is unchanged.

Two examples. With callFrom "ticket", is_active true and returnedFromPayment true, the screen today enqueues getUserInfo, shows and then dismisses the fetch dialog, and calls onPaymentSuccess("", transactionTime, transactionMode, paymentMode). Afterwards it makes no request and shows no dialog, and makes the same onPaymentSuccess call. With walletBalance 0 and add false, the screen today shows a dialog, dismisses it and toasts "Low wallet balance. Please add money to buy tickets."; afterwards it only toasts, with the same text.

A test should check that resuming a ticket checkout with returnedFromPayment true enqueues no getUserInfo call and still reaches onPaymentSuccess. With returnedFromPayment false and the wallet active it must still fetch the balance, and a "wallet" caller returning from payment must still call payWithWallet(true). For payWithWallet(false) with walletBalance 0, the test should check that no dialog is shown and no wallet request is made.

@@ -379,16 +379,15 @@
      */
     public final void payWithWallet(boolean add) {
         if (!add) {
-            progressDialog = ProgressDialog.show(this, "", "Paying using norlatix wallet.");
-            // A zero or negative cached balance stops the payment before any network call;
-            // walletBalance starts at 0, so a balance must have been loaded first for a wallet
-            // payment to go through.
+            // A zero or negative cached balance stops the payment before any dialog or network
+            // call; walletBalance starts at 0, so a balance must have been loaded first for a
+            // wallet payment to go through.
             if (walletBalance <= 0) {
-                progressDialog.dismiss();
                 Toast.makeText(this, "Low wallet balance. Please add money to buy " +
                         "tickets.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            progressDialog = ProgressDialog.show(this, "", "Paying using norlatix wallet.");
         } else {
             progressDialog = ProgressDialog.show(this, "", "Adding money to wallet in progress.");
         }
@@ -737,15 +736,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A ticket checkout returning from payment is completed and closed below, so a wallet
+        // balance fetched on this resume would never be used.
+        boolean completingTicket = returnedFromPayment && callFrom.equalsIgnoreCase("ticket");
         isWalletActive = preferences.getBoolean("is_active", false);
         if (!isWalletActive) {
             walletLinkText.setVisibility(View.VISIBLE);
         } else {
             walletLinkText.setVisibility(View.GONE);
 
-            // Only ticket checkouts fetch the wallet balance; PaymentCallback in mode 2 gets the
-            // user info and is expected to dismiss this dialog and set walletBalance.
-            if (callFrom.equalsIgnoreCase("ticket")) {
+            // Only ticket checkouts that stay on this screen fetch the wallet balance;
+            // PaymentCallback in mode 2 gets the user info and is expected to dismiss this dialog
+            // and set walletBalance.
+            if (callFrom.equalsIgnoreCase("ticket") && !completingTicket) {
                 progressDialog = ProgressDialog.show(this, "",
                         "Fetching wallet balance.", true, false);
                 progressDialog.setCancelable(false);
@@ -759,14 +762,12 @@
         }
         // Once returnedFromPayment is set, every resume repeats this completion; onPaymentSuccess
         // finishes the activity, but the wallet branch does not.
-        if (returnedFromPayment) {
-            if (callFrom.equalsIgnoreCase("ticket")) {
-                onPaymentSuccess("", transactionTime,
-                        transactionMode, paymentMode);
-            } else {
-                walletPaymentPending = true;
-                payWithWallet(true);
-            }
+        if (completingTicket) {
+            onPaymentSuccess("", transactionTime,
+                    transactionMode, paymentMode);
+        } else if (returnedFromPayment) {
+            walletPaymentPending = true;
+            payWithWallet(true);
         }
     }
 
